When an incoming Type 34 record has a blank or non-numeric text in one of its length fields (positions 5 to 9), the parsed record reports a length that has nothing to do with the data it carries, probably 0. That length is also written back into the record data, so the bad value survives a rewrite. The length should instead be taken from the matching data field (12 to 16). Well-formed records must parse exactly as they do today.

The incoming constructor reads positions 5 to 10 and passes each one through RecordUtils.strToInt with 0 as the second argument. That argument is probably the fallback for text that is not a number, so a blank or damaged length field turns into 0. The setter stores that 0 and writes it back to the same position in rd. The result is a record that says the captured MICR data has length 0 while position 13 still holds the full string. Each length at 5 to 9 has a matching data field at 12 to 16, and the constructor reads that data anyway, so the information needed to repair the value is already in hand.

I want the repair only at parse time and only for text that cannot be a length. The data setters deliberately leave lengths alone, and one writer sets the captured length to 27 before storing a 24-character string. Keeping the two in step inside the setters would change what such callers get. I also avoid calling strToInt with a sentinel such as -1 to detect failure, because that would depend on what the second argument means. Instead I check the trimmed text myself: if it is non-empty and every character is a digit, the untrimmed text still goes through RecordUtils.strToInt(lenText, 0) exactly as now. Otherwise the length of the data string at the paired position is used, and 0 if that value is null. A private helper taking the two positions keeps the five constructor lines short.

Numeric text is never second-guessed. "0000" stays 0 even if data is present, and "0024" stays 24 whatever the data holds, so well-formed records parse as today. Position 10 keeps its plain strToInt call. Its partner is the user field, which is addressed through X27F.USER_FIELD rather than a plain position, so I leave that pairing alone. The helper reads the data positions before their setters run, which is safe because the length setters only write to 5 to 9. The constructor comment about strToInt and the class header both describe the old rule and need rewording.

Two examples. A record has "    " at position 6 and "123456" at 13. Today getCapturedUnparsedMICRDataLen probably returns 0 and 0 goes back into position 6; with the change it returns 6 and 6 is written. A record has "12A4" at 8 and a 10-character string at 15. Today that probably gives 0; afterwards it gives 10.

A test should cover blank, partly numeric and valid length texts. It should also check that a zero length paired with non-empty data stays 0, that a null data value yields 0, and that rd at the length position agrees with the getter afterwards.

@@ -2,7 +2,9 @@
  * Holds an X9.100 Type 34 record as named fields that stay in step with the inherited record data
  * rd. The incoming constructor reads each field position from rd after the superclass has handled
  * the raw bytes. It turns the length fields at positions 5 to 10 into ints through
- * RecordUtils.strToInt, then passes every value to a setter. Each setter stores the value in its
+ * RecordUtils.strToInt, except that a length at 5 to 9 whose text is blank or not all digits takes
+ * the length of its data string at 12 to 16. It then passes every value to a setter. Each setter
+ * stores the value in its
  * own field and writes it back to the same position in rd, and each getter returns only the stored
  * field. A record built with the one-argument constructor keeps null strings and zero lengths
  * until its setters are called.
@@ -65,13 +67,14 @@
         setImgCaptureDate(rd.getFieldValue(2).getValue());
         setImgCaptureTime(rd.getFieldValue(3).getValue());
         setMicroArchiveSeqNum(rd.getFieldValue(4).getValue());
-        // Each length field goes through RecordUtils.strToInt with 0 as its second argument, and
-        // all of them are set before the data strings at positions 12 to 16.
-        setImgArchiveLocatorLen(RecordUtils.strToInt(rd.getFieldValue(5).getValue(), 0));
-        setCapturedUnparsedMICRDataLen(RecordUtils.strToInt(rd.getFieldValue(6).getValue(), 0));
-        setCapturedHighUnparsedMICRDataLen(RecordUtils.strToInt(rd.getFieldValue(7).getValue(), 0));
-        setCorrectedUnparsedMICRDataLen(RecordUtils.strToInt(rd.getFieldValue(8).getValue(), 0));
-        setCorrectedHighUnparsedMICRDataLen(RecordUtils.strToInt(rd.getFieldValue(9).getValue(), 0));
+        // Lengths at positions 5 to 9 are read through readLen, which falls back to the length of
+        // the paired data string at 12 to 16 when the length text is blank or not all digits. All
+        // lengths are set before the data strings at positions 12 to 16.
+        setImgArchiveLocatorLen(readLen(5, 12));
+        setCapturedUnparsedMICRDataLen(readLen(6, 13));
+        setCapturedHighUnparsedMICRDataLen(readLen(7, 14));
+        setCorrectedUnparsedMICRDataLen(readLen(8, 15));
+        setCorrectedHighUnparsedMICRDataLen(readLen(9, 16));
         setUserDataLen(RecordUtils.strToInt(rd.getFieldValue(10).getValue(), 0));
         setImgArchiveLocator(rd.getFieldValue(12).getValue());
         setCapturedUnparsedMICRData(rd.getFieldValue(13).getValue());
@@ -196,4 +199,23 @@
         this.userDataLen = userDataLen;
         rd.setFieldValue(10, userDataLen);
     }
+
+    /**
+     * Reads the length at lenPos from rd. Digit-only text goes through RecordUtils.strToInt as
+     * before; blank or other text takes the length of the data string at dataPos instead of
+     * falling back to 0.
+     */
+    private int readLen(int lenPos, int dataPos) {
+        String lenText = rd.getFieldValue(lenPos).getValue();
+        String text = lenText == null ? "" : lenText.trim();
+        boolean numeric = text.length() > 0;
+        for (int i = 0; numeric && i < text.length(); i++) {
+            numeric = Character.isDigit(text.charAt(i));
+        }
+        if (numeric) {
+            return RecordUtils.strToInt(lenText, 0);
+        }
+        String data = rd.getFieldValue(dataPos).getValue();
+        return data == null ? 0 : data.length();
+    }
 }
